System message rows show only the first subtitle. When a message has several, the others are dropped without any sign that they exist, so a reader can miss part of the message. A row with more than one subtitle should show how many are held back, and tapping the subtitle should reveal them all in place, with a second tap folding them again. The choice should survive scrolling. That tap must not also open the message. Rows with one subtitle or none should look and respond as they do today, and existing callers should need no change.

The bind code reads `objBean.secondTitles`, and if the list is non-null and non-empty it makes `tvSecondTitle` visible and sets its text to `secondTitles[0]`. Otherwise the view is hidden. Nothing else in that block looks at the list, so every element after index 0 is lost, and the row looks the same whether one subtitle exists or five. The comment admits that only the first is shown, but the reader of the screen gets no such hint.

The smallest remedy is to join all subtitles with line breaks every time. I decide against that because one message with many subtitles would then push its neighbours off the screen, and this is a list people skim. Folding by default keeps the row about as compact as it is now, and a count after the first subtitle says that there is more. I write the count as a plain `(+2)` so that no new translated wording is needed.

The open state cannot live in the holder, since holders are reused for other messages while scrolling. A set of positions is no better: if messages are inserted above, a position points to another row. So the adapter remembers the message objects themselves. I compare them by identity, because I do not know whether the bean defines its own equality, and two messages with equal content should still fold separately. The consequence is that a reload which builds new objects shows them folded, which seems reasonable. The set also keeps a reference to any opened message until it is folded or the adapter goes away, which is a small cost for a screen of this kind.

Take a message with the subtitles A, B and C. Today the view shows A and nothing more. With the new code it shows `A (+2)`; after a tap it shows A, B and C on three lines, and after another tap `A (+2)` again. A message with the single subtitle A shows plain A in both versions, and a null or empty list still hides the view.

The tap needs care. A click listener on the subtitle consumes the touch, so the row's own click, which the header comment says reports a layout position to the listener, no longer fires from that spot for messages with several subtitles. That is intended, and the rest of the row still reports as before. For a single subtitle the touch must go on reaching the row. Clearing the listener is not enough, because Android's `setOnClickListener` turns a view clickable even when given null. A holder that previously showed several subtitles would otherwise swallow taps, so I reset `isClickable` after clearing it.

The layout may limit the subtitle to a few lines, which would cut off the opened text. I therefore read `maxLines` once when the holder is created, lift the limit while the row is open and restore it when folded. The layout still has to be checked: if it uses single-line mode, the line breaks would probably be flattened to spaces, and an ellipsis at the end could hide the count behind a long first subtitle.

After a tap I fill the subtitle again directly instead of notifying the adapter. This needs no position, avoids the change animation, and the text view asks for a new layout by itself when its height changes. The fragment constructs the adapter with an activity and a list and then sets the item click listener; neither signature changes, so it keeps compiling and receives positions as before.

A test should bind lists of zero, one and three subtitles and check visibility and text, then tap twice on the three-subtitle row and check both states. It should also bind an opened message to a different holder and find it still open. The most valuable case reuses one holder, first for three subtitles and then for one, and confirms that a tap on the subtitle reaches the row listener.

@@ -2,6 +2,8 @@
  * Lists system messages in a RecyclerView, each row showing category, time, title, an optional
  * subtitle and content through view binding. Each holder keeps the binding created with it. A
  * click reports the row's current layout position to a listener that may be set at any time.
+ * A message with several subtitles shows the first one and a count of the others. A tap on that
+ * subtitle unfolds or folds them in place and does not reach the listener.
  */
 package cn.com.nortavo.page.common.adapter
 
@@ -12,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.nortavo.databinding.ItemRecyclerSystemMsgBinding
 import cn.com.nortavo.page.common.bean.SystemMsgBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SystemMsgRecyclerAdapter(private val context: FragmentActivity, private val dataList: List<SystemMsgBean.DataBean.ObjBean>) : RecyclerView.Adapter<SystemMsgRecyclerAdapter.SystemMsgViewHolder>() {
     /**
@@ -20,6 +24,10 @@
      */
     private lateinit var binding: ItemRecyclerSystemMsgBinding
     private var onItemClickListener: OnItemClickListener? = null
+
+    /** Messages whose subtitles are unfolded, kept by identity so that recycling and moves do not matter. */
+    private val expandedItems =
+        Collections.newSetFromMap(IdentityHashMap<SystemMsgBean.DataBean.ObjBean, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SystemMsgViewHolder {
         binding =
@@ -39,19 +47,45 @@
 
     inner class SystemMsgViewHolder(private val binding: ItemRecyclerSystemMsgBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** The line limit set by the layout, put back when the subtitles are folded. */
+        private val foldedMaxLines = binding.tvSecondTitle.maxLines
+
+        private fun bindSecondTitles(objBean: SystemMsgBean.DataBean.ObjBean) {
+            val titleView = binding.tvSecondTitle
+            val secondTitles = objBean.secondTitles
+            // A null or empty list hides the view, so a recycled row does not keep an old subtitle.
+            if (secondTitles == null || secondTitles.size == 0) {
+                titleView.visibility = View.GONE
+                return
+            }
+            titleView.visibility = View.VISIBLE
+            val expanded = secondTitles.size > 1 && objBean in expandedItems
+            titleView.maxLines = if (expanded) Int.MAX_VALUE else foldedMaxLines
+            titleView.text = when {
+                expanded -> secondTitles.joinToString("\n")
+                secondTitles.size > 1 -> "${secondTitles[0]} (+${secondTitles.size - 1})"
+                else -> secondTitles[0]
+            }
+            if (secondTitles.size > 1) {
+                titleView.setOnClickListener {
+                    if (!expandedItems.add(objBean)) {
+                        expandedItems.remove(objBean)
+                    }
+                    bindSecondTitles(objBean)
+                }
+            } else {
+                // Setting even a null listener makes the view clickable, so that is undone last
+                // to let the tap reach the row.
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+            }
+        }
+
         fun bind(holder:SystemMsgViewHolder,objBean: SystemMsgBean.DataBean.ObjBean) {
             binding.tvMsgType.text = objBean.cateName
             binding.tvDate.text = objBean.createTime
             binding.tvMsgTitle.text = objBean.firstTile
-            val secondTitles = objBean.secondTitles
-            // Only the first subtitle is shown. A null or empty list hides the view, so a recycled
-            // row does not keep an old subtitle.
-            if (secondTitles != null && secondTitles.size > 0) {
-                binding.tvSecondTitle.visibility = View.VISIBLE
-                binding.tvSecondTitle.text = secondTitles[0]
-            } else {
-                binding.tvSecondTitle.visibility = View.GONE
-            }
+            bindSecondTitles(objBean)
             binding.tvContent.text = objBean.content
             // The listener is read when the click happens, so it may be set after rows are bound.
             // layoutPosition gives the row's place in the latest layout rather than the position
